The init-completed job decides whether it has already handled the latest init response by comparing the wall-clock time it finished processing with the time init was last received. A newer init that arrives while the previous response is being processed, or after the clock moves backwards, can therefore look as if it was already handled and is never processed. A run that finishes in the same millisecond init was received makes the same response count as unhandled and run again. The job should count as complete exactly when the response it last processed is the one most recently received.

Today the job keeps one piece of state, lastCompletedTimeMillis, which starts at 0. On a successful run, doPostAction reads the init response from the profile, hands it to processInitResponse, and then stamps the field with TimeUtils.currentTimeMillis(). isActionComplete reads init.getReceivedTimeMillis() and reports the job done when lastCompletedTimeMillis > initReceivedTimeMillis. So the stamp stands for "when I finished", and the received time stands for "when the latest init arrived". The code treats these two clock readings as comparable and assumes that finishing later means every init received before that moment was handled.

That assumption breaks on the window between reading the response and stamping. doPostAction reads init.getResponse(), processes it, and only afterwards reads the clock. If a newer init is received inside that window, the stamp is taken after the newer received time. For example, init arrives at 5000, the job reads that response, a second init arrives at 5500 while processInitResponse is still running, and the stamp is set at 6000. isActionComplete then evaluates 6000 > 5500, which is true, and the response received at 5500 is never passed to processInitResponse. The stamp records the moment processing ended, not which response was processed.

The same comparison also misbehaves at the edges. If init is received and the job finishes in the same millisecond, the stamp equals the received time. The existing comment even says equal times count as not done, so 5000 > 5000 is false and the job runs again on a response it already handled. Because the next stamp falls after the received time, this rerun is a one-off. And because both values are wall-clock readings, a clock moved backwards can make a new init look old. With a stamp at 6000 and a newer init received at 4000 after the adjustment, 6000 > 4000 says done, and that init is skipped as well.

The root cause is that the job remembers a time of its own making instead of something that identifies the response it handled. The profile already gives such an identity: the received time of the init. If I remember the received time of the response I actually processed, the question in isActionComplete becomes "is the init I handled the latest one?" That question does not depend on how long processing took or on which way the clock moved.

So the state changes meaning. It becomes the received time of the last handled init, and I rename the field to match: lastHandledInitReceivedTimeMillis. The field is private, so no other code can depend on the old name. The old initial value of 0 no longer works as "nothing handled", because a received time of 0 could match it. I introduce a private sentinel, NO_INIT_HANDLED, set to -1, and start the field there. isActionComplete returns false while the field still holds the sentinel, so the very first run happens exactly as it does today.

For the comparison itself, I considered keeping an ordering test, handled >= received, since it reads like the old one. But an ordering test keeps the wall-clock weakness: a newer init stamped earlier after a clock adjustment would still count as handled. Equality asks the precise question, whether the handled response is the current one. Any change in the received time, forwards or backwards, means a different init arrived and the job should run. The cost is at most an extra run if the received time somehow changes without new data, which is harmless because processing a response is the job's purpose.

In doPostAction, the order of reads matters, because the two values come from separate calls on init. I read getReceivedTimeMillis() first and getResponse() second. If a newer init lands between the two calls, the newer response gets processed under the older time. The recorded time then differs from the latest received time, so the job runs once more and reprocesses the newer response. That is wasteful but correct. The reverse order could pair an older response with a newer received time, and that would silently mark the newer response as handled, which is the very bug I am removing. The comment at that spot should say this, so nobody later swaps the two reads back.

The time is still recorded only after processInitResponse returns. That keeps the existing guarantee that a response counts as handled only once processing has finished; if processing throws, nothing is recorded and the job stays incomplete. The early return on !isSuccess stays as it is. Its comment talks about "the stamp", which is no longer what the field holds, so I reword it to the recorded received time. Its meaning is unchanged: a failed run leaves the previous value alone, and since that value cannot equal the newer received time, the job keeps reporting not done.

The field is written in doPostAction and read in isActionComplete. The job is built to run on an IO executor while completion checks probably come from the dispatcher, so those two calls may not share a thread. A plain long gives no visibility guarantee across threads, and on some VMs it is not even written atomically. Making it volatile is part of the same fix. Without it, isActionComplete could keep seeing the sentinel or a torn value after a successful run and report the wrong answer. isActionComplete reads the field once into a local, so the sentinel check and the comparison see the same value.

Running the earlier examples through the new lines: init at 5000, a second init at 5500 during processing. doPostAction recorded 5000, isActionComplete compares 5000 with 5500, finds them different, and returns false. The job runs again, reads 5500 and then the newer response, processes it, and records 5500. The next check compares 5500 with 5500 and returns true. In the same-millisecond case, the recorded value is 5000, the received time is 5000, and the job is complete with no rerun. In the backwards-clock case, the recorded value is 5000 and the new received time is 4000, so the job runs.

Nothing outside the class changes. build, the constructor, the dependency on JobNames.JobInit, the job type and the timeout all stay the same. doAction still completes at once. processInitResponse is still called with the same dispatcher and response, once per successful run. The job is still not complete before its first successful run. The only behaviour a caller would notice is which runs happen: a newer init received during or after processing is now always processed, and a same-millisecond finish no longer causes a redundant rerun.

The TimeUtils import becomes unused once the clock call is gone. That is harmless to compilation, and I leave the import list alone rather than touch a distant part of the file for it.

Several comments describe the old stamp and need rewriting so they stay true. The header says the job "stamps the current time" and that lastCompletedTimeMillis is the shared state. The field comment says it is a processing time. The example in isActionComplete walks through 0 > 5000 and "equal times count as not done", and the final comment talks about the completion time being after the received time. Each gets rewritten for received-time identity, the sentinel and equality.

A test should pin down four things using a fake profile whose init exposes a settable received time and response. First, before any run isActionComplete returns false. Second, after a successful run for received time T it returns true while the received time stays T. Third, changing the received time to a later or an earlier value makes it return false. Fourth, when the received time changes from inside processInitResponse, the check right after doPostAction reports not complete. A further case should show that a failed post-action leaves an earlier completed state untouched but still reports not complete once a newer received time is present.

@@ -1,10 +1,11 @@
 /*
- * Defines a persistent job that depends on the init job and, after a successful run, records when
- * it last handled an init response. doAction finishes at once; the work happens in doPostAction.
- * On success, doPostAction reads the init response through the job context, passes it to
- * processInitResponse and stamps the current time. isActionComplete compares that stamp with the
- * time init was last received, so the job counts as done until a newer init arrives.
- * lastCompletedTimeMillis is the only state those two methods share.
+ * Defines a persistent job that depends on the init job and, after a successful run, records which
+ * init response it last handled. doAction finishes at once; the work happens in doPostAction.
+ * On success, doPostAction reads the time init was received and then the init response through the
+ * job context, passes the response to processInitResponse and remembers that received time.
+ * isActionComplete compares the remembered time with the time init was last received, so the job
+ * counts as done until a different init arrives. lastHandledInitReceivedTimeMillis is the only
+ * state those two methods share.
  */
 package app.config;
 
@@ -44,8 +45,12 @@
 
     public CompletedInitListener completedInitListener;
 
-    // Time at which the init completion was last processed.
-    private long lastCompletedTimeMillis = 0;
+    // Marks that no init response has been handled yet.
+    private static final long NO_INIT_HANDLED = -1;
+
+    // Received time of the init response that was last processed, or NO_INIT_HANDLED. Written by
+    // doPostAction and read by isActionComplete, which may run on different threads.
+    private volatile long lastHandledInitReceivedTimeMillis = NO_INIT_HANDLED;
 
     public static @NonNull Job2 build(@NonNull final
                                       CompletedInitListener completedInitListener)
@@ -89,8 +94,8 @@
                              @Nullable final Void actionResponse,
                              final boolean isSuccess,
                              final boolean isShuttingDown) {
-        // A failed run leaves the stamp untouched, so isActionComplete keeps reporting the job as
-        // not done.
+        // A failed run leaves the recorded received time untouched, so isActionComplete keeps
+        // reporting the job as not done.
         if (!isSuccess) {
             return;
         }
@@ -109,14 +114,20 @@
         final @NonNull O_2 init =
                 (O_2)profile.init();
 
+        // Read the received time before the response. If a newer init lands in between, the newer
+        // response is processed under the older time and the job simply runs once more; the
+        // reverse order could pair an older response with the newer time and skip the newer one.
+        final long initReceivedTimeMillis = init.getReceivedTimeMillis();
+
         final @NonNull InitResponse initResponse =
                 init.getResponse();
 
         processInitResponse(psh, initResponse);
 
-        // Stamped after processing, so a response counts as handled only once processInitResponse
-        // has returned.
-        lastCompletedTimeMillis = TimeUtils.currentTimeMillis();
+        // Recorded after processing, so a response counts as handled only once
+        // processInitResponse has returned. The received time identifies the response, unlike the
+        // wall clock, which can pass a newer init that arrived during processing.
+        lastHandledInitReceivedTimeMillis = initReceivedTimeMillis;
     }
 
     @Override
@@ -125,17 +136,23 @@
         final @NonNull H_2 profile =
                 (H_2)jobAction.profile;
 
-        // Example: with the stamp at its initial 0 and init received at 5000, 0 > 5000 is false
-        // and the job runs; after a run at 6000 it stays complete until init is received again
-        // after 6000. Equal times count as not done.
+        // Example: before any run the recorded time is NO_INIT_HANDLED and the job runs; after a
+        // run that handled init received at 5000, it stays complete while the received time is
+        // 5000 and runs again once init is received with any other time, even one that arrived
+        // while the response was being processed or that is earlier after a clock change.
         final @NonNull O_2 init =
                 (O_2)profile.init();
 
         // This is when init was last received.
         final long initReceivedTimeMillis = init.getReceivedTimeMillis();
 
-        // If the completion time is after init received time, we know we've already handled it
-        return lastCompletedTimeMillis > initReceivedTimeMillis;
+        final long handledReceivedTimeMillis = lastHandledInitReceivedTimeMillis;
+        if (handledReceivedTimeMillis == NO_INIT_HANDLED) {
+            return false;
+        }
+
+        // Complete only if the init we handled is the one most recently received
+        return handledReceivedTimeMillis == initReceivedTimeMillis;
     }
 
     private void processInitResponse(@NonNull final TaskDispatcher psh,
